The expand control in the mission list reads 展开全部 when collapsed, whether one map is hidden or twenty, so learners cannot tell what a tap would reveal. Let the screen tell the list how many maps exist in total, and have the collapsed label also state how many are not shown yet. Screens that supply no total, and the expanded state, must keep today's wording.

The label on tvShoreMore is chosen from isExpanded alone: 收起 when the list is open, 展开全部 when it is closed. Nothing in that choice looks at how many maps are involved, so the text cannot hint at what lies behind the tap. The adapter knows how many rows it holds through data.size. While collapsed it is probably handed only the short list, so the full size has to come from whoever owns the complete data.

I want the screen to supply the total, not the hidden number. A hidden number would be correct for one particular short list and would need updating whenever the rows change. With a total, the adapter subtracts data.size itself at bind time, and the figure follows the rows actually present. Counting inside the adapter without help is not possible, and passing a ready-made label in would move wording out of the place where both existing texts already live. A plain settable property named totalMapCount also matches how isExpanded is exposed right above it.

The default is 0, meaning no total is known. YQMissionNewPlanCFragment builds the adapter in an apply block and keeps working without setting anything new; until it does set the total, its label reads as before. The number only appears when the subtraction is positive. A total of 0, a total equal to the row count, or a stale total smaller than the row count all fall back to the plain 展开全部, so a zero or negative figure never reaches the user. The expanded case is decided first, so 收起 is never decorated.

Take a collapsed list with three rows out of eight maps. The present line gives 展开全部; with the total set to 8 the label becomes 展开全部(还有5个). Once isExpanded is true, both give 收起. If the total is left at 0 with the same three rows, the subtraction yields -3 and the text is 展开全部, exactly as today. The selected state still mirrors isExpanded directly, so any drawable tied to it is unaffected by the longer text.

Like isExpanded, the total is read at bind time, so changing it does not by itself redraw a row that is already bound. I prefer to document that over notifying from a setter, since the screen probably refreshes the list anyway when its data arrives. The longer text also needs a look on a narrow display, because I have yet to check how much width the layout gives this view. A test should pin down the label for a positive difference, for a total equal to the row count, for the default of 0, and for the expanded state with a large total.

@@ -60,6 +60,30 @@
      * seen the old value.
      */
     var isExpanded = false//默认收起
+
+    /**
+     * Number of maps in the full list, including those left out of data while collapsed. 0 means
+     * the total is unknown, and the collapsed label then shows no count. Read at bind time, so set
+     * it before the rows are refreshed.
+     */
+    var totalMapCount: Int = 0//地图总数
+
+    /**
+     * Text for the expand/collapse control. While collapsed it adds the number of maps not shown,
+     * e.g. a total of 8 with 3 rows gives 5. A total that does not exceed the row count gives the
+     * plain label.
+     */
+    private fun getExpandLabel(): String {
+        if (isExpanded) {
+            return "收起"
+        }
+        val hiddenCount = totalMapCount - data.size
+        return if (hiddenCount > 0) {
+            "展开全部(还有${hiddenCount}个)"
+        } else {
+            "展开全部"
+        }
+    }
 
     /**
      * lateinit, so every use checks isInitialized first. Rows bind without it, and clicks then do
@@ -130,7 +154,7 @@
 
 
             //展开收起
-            tvShoreMore.text = if (isExpanded) "收起" else "展开全部"
+            tvShoreMore.text = getExpandLabel()
             // The selected state mirrors isExpanded so a state-based drawable can follow it.
             tvShoreMore.isSelected = isExpanded
             // viewBottom gets the toggle only if tvShoreMore is visible at bind time, while
